When the activity is recreated while an inspection dialog is open, the restored dialog is not recognised. A new notice then stacks on top of it, and normal startup is told that no dialog was showing. The restored dialog should be treated like any other open inspection dialog.

emit decides whether a dialog is already showing from activity.commonDialog and activity.inspectionDialog alone. Those references belong to one activity instance. The fragment manager, however, saves its dialog fragments and restores them into the next instance, where inspectionDialog is probably null again. The restored dialog is then on screen with nothing pointing to it, so isAlreadyDialogShowed misses it, and clearing pending dialogs most likely misses it too.

The fragment also cannot be looked up afterwards. Both the add call and the show call pass the new fragment's own tag, and that is null until a transaction assigns one. The inspection dialog therefore needs a fixed tag on both paths. With that tag, emit can find a restored instance before it computes the flag, and store it in activity.inspectionDialog. I prefer this to removing the restored fragment directly in the SystemNotice branch, because that would leave the Normal, ForceUpdate and Error states with the same stale dialog. I also give the restored fragment a MainActivityHolder as its dismissListener, since a listener held in a property is probably not restored with the fragment.

Take a recreated activity with a restored inspection dialog, where both references are null. At present, a Normal state gives isAlreadyDialogShowed = false, and a SystemNotice adds a second dialog over the first. With the lookup, inspectionDialog is set first, so the flag is true and the existing clearing step has a dialog to dismiss. If no fragment carries the tag, the lookup returns null and the flag is computed as before. If inspectionDialog is already set, the lookup is skipped.

I still have to check that dismissPendingDialogs tolerates a saved state, because it can now receive a restored dialog there. A test should recreate the activity with an inspection dialog open, then emit SystemNotice and expect exactly one such dialog. A second test should emit Normal and expect handleNormal to receive true for the earlier-dialog flag.

@@ -1,5 +1,6 @@
 /*
- * Handles each AppInitState a flow emits. It first records whether a common or inspection dialog
+ * Handles each AppInitState a flow emits. It first takes over an inspection dialog that was
+ * restored with the activity. It then records whether a common or inspection dialog
  * was already showing, then clears pending dialogs, and then either continues normal startup or
  * shows a blocking dialog. Normal passes the captured time, the fromResume flag and that
  * earlier-dialog flag to handleNormal. SystemNotice builds an InspectionDialogFragment and stores
@@ -20,8 +21,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AppInitStateCollector(val activity: MainActivity, val time: Long): FlowCollector<AppInitState> {
+    private companion object {
+        const val INSPECTION_DIALOG_TAG = "inspection_dialog"
+    }
+
     override suspend fun emit(value: AppInitState) {
         val appInitState = value
+        // The fragment manager restores an open inspection dialog when the activity is recreated,
+        // but the new activity has no reference to it yet.
+        if (activity.inspectionDialog == null) {
+            val restoredDialog = activity.supportFragmentManager.findFragmentByTag(INSPECTION_DIALOG_TAG)
+            (restoredDialog as? InspectionDialogFragment)?.let {
+                it.dismissListener = MainActivityHolder(activity)
+                activity.inspectionDialog = it
+            }
+        }
         // This is read before dismissPendingDialogs so that it reflects the dialogs that were
         // visible when the state arrived.
         val isAlreadyDialogShowed = (activity.commonDialog != null) || (activity.inspectionDialog != null)
@@ -52,10 +66,10 @@
                 // commitAllowingStateLoss instead, which accepts that it can be lost if the state
                 // is later restored.
                 if (dialog.isStateSaved) {
-                    dialog.beginTransaction().add(activity.inspectionDialog as InspectionDialogFragment, (activity.inspectionDialog as InspectionDialogFragment).tag)
+                    dialog.beginTransaction().add(activity.inspectionDialog as InspectionDialogFragment, INSPECTION_DIALOG_TAG)
                         .commitAllowingStateLoss()
                 } else {
-                    (activity.inspectionDialog as InspectionDialogFragment).show(dialog, (activity.inspectionDialog as InspectionDialogFragment).tag)
+                    (activity.inspectionDialog as InspectionDialogFragment).show(dialog, INSPECTION_DIALOG_TAG)
                 }
             }
             is AppInitState.ForceUpdate -> {
